A form upload ignores a cancel that arrives once the request is being sent. Cancellation is only looked at before the body is built, so a user who cancels a large file halfway still sends every remaining byte, and the upload is then handled as a normal finish. Cancelling while the file content is going out should stop the transfer promptly, and the outcome should be the same cancellation failure, with the same task notification, as cancelling before the start. Once the file content has been fully read, the real result should still be reported.

The form upload asks about cancellation exactly once. doUpload calls checkCancelled at the top, and after that nothing consults the cancel signal: the body is built, handed to httpClient.executeFormUpload, and whatever comes back is treated as the result. For a small body that hardly matters, but for a large file nearly all of the elapsed time is spent inside that one call, which is exactly when a user is likely to press cancel.

The consequence is twofold. The remaining bytes are still read and sent, which wastes bandwidth and battery. Then, because executeFormUpload returns normally, the code carries on past the closing of the stream and measures a duration as for any finished request. A cancelled upload is therefore indistinguishable from a wanted one.

Simply adding more checkCancelled calls around the request does not solve this. One just before executeFormUpload helps with a cancel that arrives while the source stream is being opened, and I want it for that reason, since it avoids opening a connection for nothing. But one just after would be wrong: by then the server has probably accepted the object, and calling that a cancellation would misreport what happened.

What is needed is a check during the transfer, and the only thing this class controls during the transfer is the content it supplies. The client pulls the bytes out of the SequenceInputStream it gets through setContent, so a part of that sequence which looks at the signal before each read gives a natural stopping point. I therefore wrap the file content in a small FilterInputStream, CancelAwareInputStream, and pass it to buildMultipartBody where the plain DataInputStream goes today.

I wrap the file part and not the whole body on purpose. The value handed to setContent stays a SequenceInputStream, so nothing about the request object has to accept a different type. The form fields and the part headers are short text, so polling during those would gain almost nothing. The bytes produced for an upload that is not cancelled are the same, because the wrapper only delegates to the stream beneath it.

The read methods cannot call checkCancelled directly. That method throws ClientException, while InputStream.read may only throw IOException, and it also calls task.onCancelled, which I do not want to trigger from inside the client's read loop, where a retry could trigger it again. So the wrapper throws an ordinary IOException and remembers, in an aborted flag, that it was the one that stopped the transfer.

That flag is how doUpload recognises the case afterwards. I do not know how the HTTP client treats a read failure; it probably wraps it in an exception of its own, and digging through a cause chain would tie this code to that detail. Asking the stream whether it aborted is independent of any wrapping. The flag is volatile because the client may read the body on a different thread from the one running doUpload.

When the flag is set, the failure must look exactly like an early cancel. Today checkCancelled tells the task, then throws a ClientException wrapping a TaskCancelException with the text "formupload cancel" and Boolean.TRUE. I move those steps into throwCancelled, so that the early check and the aborted transfer share them. checkCancelled keeps its signature and its behaviour, and the exception from either route is already a ClientException, so it should reach the callback as it is.

The order in the catch block matters. The body stream is closed first, as now, then the aborted flag is consulted, and only if it is unset is the original throwable rethrown. A cancel noticed just before executeFormUpload also passes through this block, but there the wrapper has not aborted, so the ClientException is rethrown untouched and task.onCancelled runs only once. A genuine network or service error that did not come from the wrapper also keeps its own identity, even if the user happens to cancel at the same moment.

I also consult the flag after a normal return. If the client were to swallow the read error and hand back a response or null, the file would be incomplete while the code went on as though it had finished. This costs one boolean test and closes that gap. It is not the check I rejected earlier, since it looks at whether the transfer was cut short and not at whether the signal is set now.

Take in-memory content of 20000 bytes and suppose the client reads in chunks of 8192. With the present lines, a cancel after the first chunk changes nothing: the reads return 8192, 8192 and 3616, then the end of the stream, and executeFormUpload returns its response. With the new lines the first read returns 8192, the second finds the signal set and throws, the aborted flag is true, and doUpload ends with the "formupload cancel" ClientException after a single call to task.onCancelled.

Now let the cancel arrive after the file part has returned its end of stream, while the closing delimiter is being sent or the response is awaited. The wrapper is not read again, aborted stays false, and the response is processed as it is today. If the cancel lands after the last 3616 bytes but before the read that would report the end, that read still throws, which is right because the closing delimiter has not gone out and the form is not complete. Empty content behaves the same way: its very first read either aborts or reports the end.

There is a limit I accept. The signal is polled between reads, so a thread blocked in a socket write or in a slow source read notices the cancel only when the client asks for the next piece. Cutting the connection itself would need support from the HTTP client, and I would not assume that here. For ordinary transfers, polling once per chunk is prompt enough, and its cost is negligible beside the network. The uploader constructs this request with the task, callback, signal and client, and that constructor call is unaffected.

A test should use a fake client that drains the content and flips the signal after a chosen number of bytes. It should pin that no further file bytes are delivered, that the thrown ClientException wraps a TaskCancelException, that task.onCancelled runs exactly once, and that the source stream is closed. Companion cases should cover a client that wraps the IOException, one that swallows it, a cancel during the opening of the source, a cancel after the whole body is consumed, which must still give the response, and an unrelated failure, which must come through unchanged.

@@ -4,7 +4,9 @@
  * otherwise it runs doUpload and passes the outcome to the callback before returning or
  * rethrowing. doUpload builds the authorization form fields from the record's meta info and wraps
  * either the record's in-memory content or the upload source's stream in a form body for the HTTP
- * client. Cancellation is polled through the shared CancelSignal before the request starts.
+ * client. Cancellation is polled through the shared CancelSignal before the request starts and
+ * again before each read of the file content while the client is sending it. Once the content has
+ * been read to its end, a late cancel no longer changes the outcome.
  */
 package com.uc.framework.fileupdown.upload.oss;
 
@@ -30,6 +32,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.net.URI;
@@ -123,22 +127,46 @@
     }
 
     /**
-     * On cancellation it first tells the task, then throws a ClientException that wraps a
-     * TaskCancelException and is flagged TRUE as a cancellation; call passes it to the callback as
-     * is, since it is already a ClientException.
+     * Ends the upload through throwCancelled if the signal is set at this moment, and does
+     * nothing otherwise.
      */
     protected void checkCancelled() throws ClientException {
-        if (this.cancelSignal.getCancelHandler().isCancelled()) {
-            this.task.onCancelled();
-            TaskCancelException taskCancelException = new TaskCancelException("formupload cancel");
-            throw new ClientException(taskCancelException.getMessage(), taskCancelException, Boolean.TRUE);
+        if (isCancelRequested()) {
+            throwCancelled();
+        }
+    }
+
+    private boolean isCancelRequested() {
+        return this.cancelSignal.getCancelHandler().isCancelled();
+    }
+
+    /**
+     * First tells the task, then throws a ClientException that wraps a TaskCancelException and is
+     * flagged TRUE as a cancellation; call passes it to the callback as is, since it is already a
+     * ClientException.
+     */
+    private void throwCancelled() throws ClientException {
+        this.task.onCancelled();
+        TaskCancelException taskCancelException = new TaskCancelException("formupload cancel");
+        throw new ClientException(taskCancelException.getMessage(), taskCancelException, Boolean.TRUE);
+    }
+
+    /**
+     * Reports a cancellation if the file content stopped the transfer because of one. The stream
+     * is asked instead of the signal, so a cancel that came too late to stop anything does not
+     * hide the real outcome of the request.
+     */
+    private void throwIfAborted(CancelAwareInputStream fileStream) throws ClientException {
+        if (fileStream != null && fileStream.isAborted()) {
+            throwCancelled();
         }
     }
 
     protected UploadRecordCopy doUpload() throws ClientException, ServiceException {
         try {
             OssUploadTask welleVex2CollapseClickListener = this.task;
-            // Cancellation is checked only once in this method, before the body is built.
+            // First of the cancellation checks: nothing has been opened yet. The next one comes
+            // right before the request, and the file stream polls the signal during the transfer.
             checkCancelled();
             // Start time for both the listener's duration and the upload stat; uptime is
             // unaffected by wall-clock changes.
@@ -147,6 +175,8 @@
             SequenceInputStream sequenceInputStream = null;
             URI uri = welleVex2CollapseClickListener.getUploadUri();
             FileUploadRecord fileUploadRecord = welleVex2CollapseClickListener.record;
+            // Kept apart from the whole body so that it can be asked whether it aborted.
+            CancelAwareInputStream fileStream = null;
             long length;
             try {
                 UploadSource uploadSource = welleVex2CollapseClickListener.getUploadSource();
@@ -155,10 +185,12 @@
                 // In-memory content takes priority over the source stream, and the record is
                 // tagged with which form variant was used.
                 if (contentData != null) {
-                    sequenceInputStream = buildMultipartBody(buildFormFields, uploadSource.getFileName(), new DataInputStream(new ByteArrayInputStream(contentData)));
+                    fileStream = new CancelAwareInputStream(new DataInputStream(new ByteArrayInputStream(contentData)));
+                    sequenceInputStream = buildMultipartBody(buildFormFields, uploadSource.getFileName(), fileStream);
                     fileUploadRecord.setUploadByFormData();
                 } else {
-                    sequenceInputStream = buildMultipartBody(buildFormFields, uploadSource.getFileName(), new DataInputStream(welleVex2CollapseClickListener.getUploadSource().openStream()));
+                    fileStream = new CancelAwareInputStream(new DataInputStream(welleVex2CollapseClickListener.getUploadSource().openStream()));
+                    sequenceInputStream = buildMultipartBody(buildFormFields, uploadSource.getFileName(), fileStream);
                     fileUploadRecord.setUploadByForm();
                 }
                 // The length comes from the upload source even when contentData was sent, so the
@@ -169,12 +201,20 @@
                 multipartRequest.setUri(uri);
                 multipartRequest.setRecord(fileUploadRecord);
                 multipartRequest.setContent(sequenceInputStream);
+                // Opening the source can take a while, so a cancel from that time is caught here
+                // before any connection is made.
+                checkCancelled();
                 multipartResponse = this.httpClient.executeFormUpload(multipartRequest);
             } catch (Throwable th) {
                 IOUtils.closeQuietly((InputStream) sequenceInputStream);
+                // The client may have wrapped the stream's IOException, so the stream itself
+                // tells whether this failure is a cancellation.
+                throwIfAborted(fileStream);
                 throw th;
             }
             IOUtils.closeQuietly((InputStream) sequenceInputStream);
+            // A body that was cut short is never a success, even if the client returned normally.
+            throwIfAborted(fileStream);
             long endUptimeMillis = SystemClock.uptimeMillis();
             long duration = endUptimeMillis - uptimeMillis;
             UploadListener uploadListener = welleVex2CollapseClickListener.listener;
@@ -279,4 +319,44 @@
         linkedHashMap.put("callback", Base64.encodeToString(fileUploadRecord.getCallback().toString().getBytes(), 2));
         return linkedHashMap;
     }
+
+    /**
+     * File content of the body that polls the cancel signal before each read. The HTTP client
+     * pulls the body through it, so a failing read is what stops a transfer under way. It throws
+     * a plain IOException and leaves telling the task to doUpload, because a client that retries
+     * may run into the same failure more than once.
+     */
+    private final class CancelAwareInputStream extends FilterInputStream {
+        // Volatile because the client may read the body on another thread than doUpload's.
+        private volatile boolean aborted;
+
+        CancelAwareInputStream(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        @Override // java.io.FilterInputStream, java.io.InputStream
+        public int read() throws IOException {
+            abortIfCancelled();
+            return super.read();
+        }
+
+        // read(byte[]) ends up here as well, so it needs no check of its own.
+        @Override // java.io.FilterInputStream, java.io.InputStream
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            abortIfCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        /** True once a read was refused because of a cancellation. */
+        boolean isAborted() {
+            return this.aborted;
+        }
+
+        private void abortIfCancelled() throws IOException {
+            if (isCancelRequested()) {
+                this.aborted = true;
+                throw new IOException("formupload cancel");
+            }
+        }
+    }
 }
